The note screen tests only ever confirm a delete, so nothing shows that cancelling the confirmation leaves the note, its colour and the open screen alone. On the reading-plan path, the only save checked is an empty one that must not erase a stored note. No test shows that typed text is stored under the plan verse's key, that a later save replaces it, or that a colour picked there is kept. Please cover the cancelled delete and a plan note being written, overwritten and coloured, so that these keys and the returned verse are pinned down.

Two tests exercise the note screen today. The first goes through the reader. It taps the third verse row, opens the notes button, saves "Haja luz" under "anotacoes_0_1_3", picks spinner position 1 and checks "cores_0_1_3" and the background colour, then checks the share chooser. Finally it clicks delete, answers the dialog with BUTTON_POSITIVE, asserts that the note key is gone and that the reader opened. The second test builds the screen with plan extras for "43N", chapter 3, verse "16". It stores "Deus amou" in advance, saves empty text, checks that the stored note survives, and checks the result after back: RESULT_OK and veredit 16.

Every delete in these tests ends in confirmation, so the negative branch of the dialog is never used. A bug that removed the key when the dialog is dismissed would pass both tests. So would one that removed the key before the dialog appears, or one that closed the screen on cancel, because the only delete assertions run after the positive answer. A cancelled delete is the normal way a user backs out of a mistaken tap on delete, and losing a note there is about the worst thing this screen can do.

On the plan side, the single save checked is the one that must do nothing. That the plan path writes anything at all under "anotacoes_42_3_…" when the text is non-empty is only implied by the prefilled key in the second test. The colour key for a plan verse is never checked. Whether a second save replaces the first is not checked on either path. The plan path builds its key from the "43N" book code, the int capd and the string verd. That is more conversion than the reader path does, so it is where a wrong key is most likely to hide.

I want to sharpen the first test rather than write a separate one for the cancel. The state the cancel has to preserve is already built there: a saved note and a yellow background, with the chooser already taken from the queue. Before the confirmed delete, the test will click delete once, answer BUTTON_NEGATIVE, and check three things. The note key must still read "Haja luz", "cores_0_1_3" must still read "amarelo", and no screen may have started. The screen must also not be finishing. Then it clicks delete a second time and confirms as before, and the existing assertFalse on the key and assertTrue on readerOpened stay exactly as they are. This only adds checks; the old ones still run on the same state.

For the "nothing started" check I rely on next() the way the second test already does. There it returns null after a back press that starts nothing. It probably pops the next started activity from the application's shadow queue, so after the chooser has been consumed, a cancel that starts nothing should leave it null. answer is probably written to find the latest alert dialog. The second delete click opens a fresh dialog, so calling answer twice should press the right button each time, but that still has to be checked against how the helper finds its dialog. isFinishing comes from the platform's Activity, so it needs no new import.

The plan side gets a new test instead of stretching the second one. That test's whole point is the pre-stored "Deus amou" and the empty save, and mixing in an overwrite would blur what it shows. The new test opens the screen for "43N", chapter 3, verse "17". No key for that verse is stored first, so any value found afterwards must come from the screen itself. It passes the same set of extras the plan card passes, with an empty shareText3, so the screen does not start from a note. It types "Vida eterna", saves, and expects "anotacoes_42_3_17" to hold exactly that. It then types "Vida eterna para todos", saves again, and expects the key to hold the new text. It does not assert what edit_text shows on start, because it is not clear whether that comes from shareText3 or from the preferences, and the test should not depend on that.

Take that input. Under the present tests nothing reads "anotacoes_42_3_17" at all. Under the new test, a key built with the book index off by one gives an empty string from getString. The assertion then fails with the expected "Vida eterna" and actual "". The same goes for a second save that is ignored: the key would still read "Vida eterna" when "Vida eterna para todos" is expected.

Colour on the plan path is then checked the same way as on the reader path. Spinner position 1 should store "amarelo" under "cores_42_3_17" and paint the text background with R.color.anotacoes_bible_offline_amarelo, compared through ContextCompat.getColor as the first test does. Last comes the back press. Coming from a plan it should start nothing, so next() is null, and it should finish with RESULT_OK and veredit 17. That confirms the returned verse follows verd rather than being fixed at 16. The existing test alone could not tell those apart.

Beyond the two tests, only the comment at the top of the file has to change. It lists which keys are checked and when, and it should now also mention the cancelled delete and the plan note being overwritten. The comment above the positive answer in the first test also has to change. It currently says deleting asks for confirmation and that the positive button removes the key. Now the first mention of confirmation sits with the negative answer, and the positive step becomes the second time the dialog is asked. No import changes: EditText, DialogInterface, ColorDrawable, ContextCompat and the plan's EXTRA_PLANO constant are all in use already.

@@ -2,8 +2,9 @@
  * Tests the note screen opened in two ways. One path is the reader's notes button after a verse
  * row is tapped; the other builds the screen directly with the extras a reading plan's verse card
  * passes. Notes and their colours live in the shared preferences under keys such as
- * "anotacoes_0_1_3" and "cores_0_1_3". These keys are checked after save, colour pick and delete,
- * and the result handed back to the plan is checked too.
+ * "anotacoes_0_1_3" and "cores_0_1_3". These keys are checked after save, overwrite, colour pick,
+ * a cancelled delete and a confirmed delete, and the result handed back to the plan is checked
+ * too.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.anotacoes;
 
@@ -56,7 +57,16 @@
         assertEquals("Haja luz", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         note.findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation, and the positive button removes the key.
+        // Deleting asks for confirmation. The negative button leaves the note, its colour and the
+        // screen as they are.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Haja luz", prefs().getString("anotacoes_0_1_3", ""));
+        assertEquals("amarelo", prefs().getString("cores_0_1_3", ""));
+        assertNull(next());
+        assertFalse(note.isFinishing());
+
+        note.findViewById(R.id.delete).performClick();
+        // Asked again, the positive button removes the key.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(prefs().contains("anotacoes_0_1_3"));
         assertTrue(readerOpened());
@@ -86,4 +96,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         assertEquals(16, shadowOf(note).getResultIntent().getIntExtra("veredit", 0));
     }
+
+    @Test
+    public void aPlanNoteIsStoredOverwrittenColouredAndReturned() throws Exception {
+        // No note is stored for this verse, so whatever the key holds afterwards comes from the
+        // screen itself.
+        AnotacoesNew note = start(new Intent(app(), AnotacoesNew.class)
+                .putExtra("livrod", "43N").putExtra("capd", 3).putExtra("verd", "17")
+                .putExtra("shareText", "para que todo aquele que nele crê").putExtra("shareText3", "")
+                .putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, "all365day"));
+        EditText text = note.findViewById(R.id.edit_text);
+        text.setText("Vida eterna");
+        assertTrue(shadowOf(note).clickMenuItem(R.id.save));
+        // The plan verse key is built from the book "43N", chapter 3 and verse "17".
+        assertEquals("Vida eterna", prefs().getString("anotacoes_42_3_17", ""));
+
+        // A second save with new text replaces the stored note.
+        text.setText("Vida eterna para todos");
+        assertTrue(shadowOf(note).clickMenuItem(R.id.save));
+        assertEquals("Vida eterna para todos", prefs().getString("anotacoes_42_3_17", ""));
+
+        // The colour of a plan note is stored under the same verse key.
+        pick(note.findViewById(R.id.spinner_colorchooser), 1);
+        assertEquals("amarelo", prefs().getString("cores_42_3_17", ""));
+        assertEquals(ContextCompat.getColor(note, R.color.anotacoes_bible_offline_amarelo),
+                ((ColorDrawable) note.findViewById(R.id.text).getBackground()).getColor());
+
+        note.onBackPressed();
+        // The verse handed back follows verd rather than a fixed value.
+        assertNull(next());
+        assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+        assertEquals(17, shadowOf(note).getResultIntent().getIntExtra("veredit", 0));
+    }
 }
